When a user adds a video to favourites, the detail screen shows it as favourited only after the server has answered with success. On a slow connection the tap appears to do nothing. Callers should be able to ask for the bound video to show as favourited immediately, before the request is sent. If the server refuses, or the request fails or is cancelled, that video must return to the favourite state it had before, even if another video is bound by then. Callers that do not ask for this must see exactly today's behaviour.

Today `collectLogRequestHandler` changes `is_fav` in one place, the branch guarded by `code eq "200"`. That branch sets `is_fav` to 1 on whatever `bindVideoDetailBean.value` holds, reassigns the same object so that observers run, and then shows the toast. Nothing on the bound bean changes before the response is there, so the favourite state on screen lags behind the tap by the whole round trip. The only feedback available earlier is the loading dialog, and that appears only when `showLoading` is true.

I want this to be something a caller asks for. A screen that shows the dialog may be happy with the current order, and a mark that can disappear again is a visible difference that should not be imposed on it. A trailing parameter, `markBeforeResponse`, with a default of false fits the signature, which already takes `showLoading` and `isShowErrorToast` as flags. Existing call sites compile as they are and follow the same path as now.

The early mark has to be reversible, so I need both the bean and its earlier `is_fav` value. A small private helper, `markBoundVideoEarly`, can take both, set `is_fav` to 1, notify observers and return a lambda that restores the value. The handler keeps that lambda in `undoFav`, which is null when the caller did not ask for the early mark or when no video is bound. A null `undoFav` therefore means that nothing has been marked yet, and the success branch can rely on that.

The simpler alternative is to let the caller set `is_fav` itself before calling. I reject it because the caller would also have to learn about the outcome in order to revert, and this function returns `Unit` and deals with errors internally. Writing 0 on failure, instead of the saved value, is also wrong. A video that was already favourited would lose its mark because a redundant request failed.

The undo must belong to the bean that was marked, not to whatever is bound later. If video A is marked and the user moves to video B before the request fails, looking up `bindVideoDetailBean.value` at that moment would alter B and leave A wrong. The lambda holds A directly and restores it. It reassigns the live value only when A is still the bound object, so B's observers are not triggered for nothing.

The success branch needs the same care. If it kept setting `is_fav` on the currently bound bean, a "200" for A could mark B. When `undoFav` is non-null, the branch therefore skips the marking and goes straight to the toast. When it is null, the branch does what it does now. One consequence is that, if the same video is reloaded into a new bean during the request, the new bean keeps whatever value it was loaded with. I accept that for the early mode, because the alternative is to mark an unrelated video.

There are two ways for a request to end badly, and each needs the undo. A response with a code other than "200" arrives in `onSuccess`, so I check the code as the first step inside `it.apply`, before the `updated` handling. Placing it there means that an exception thrown by later handling cannot leave an unconfirmed mark behind. It also means that an exception thrown after a "200", for example from the toast, does not undo a favourite that the server has accepted. A thrown failure arrives in the outer `onFailure`, where the undo has to run before the `CancellationException` check, because that check rethrows. After a cancellation the server's decision is unknown, so the last known value is the honest one to show.

Take a bound video with `is_fav` 0 and a response code of "200". Under the present lines the value stays 0 until the response is handled and then becomes 1. With the early mark it is 1 before the request starts and stays 1. With a code such as "500", the present lines leave it at 0 throughout, whereas the early mode shows 1 and then returns to 0. If the video starts at 1, a "500" leaves it at 1 in both cases.

The early mark assigns `bindVideoDetailBean.value` directly, as the success branch already does in the caller's context. Callers are probably on the main thread already, so this should add no new requirement. Overlapping early requests for one video are a remaining limit: if the first fails after the second has succeeded, it restores the older value. Whether the screen prevents a second tap still has to be checked.

Tests should hold the request open and assert that `is_fav` is 1 before it completes. They should then cover "200", another code, a thrown exception and a cancellation, the last also asserting that the exception still propagates. One case should start with `is_fav` at 1 and fail, and another should bind a second video before the response and assert that it is untouched. With the default flag, `is_fav` must not change before a "200" is handled.

@@ -4,6 +4,10 @@
  * returned BaseEntity is checked. An update flag sets DataManager.isAlreadyUpdate. Code "200"
  * marks the bound video as favourited and shows a toast. Other codes go to token, IP-limit or
  * toast handling. Failures other than cancellation go to baseViewModel.onErrorDeal.
+ *
+ * With markBeforeResponse, the bound video is marked as favourited before the POST is sent. Code
+ * "200" then only shows the toast. Any other code, a failure or a cancellation gives that video
+ * its earlier is_fav value back.
  */
 package com.quanonix.video.viewmodel
 
@@ -21,6 +25,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 
+// Marks the bound video as favourited ahead of the response. Returns the action that restores its
+// earlier is_fav value, or null when no video is bound and nothing was marked.
+private fun VideoDetailViewModel.markBoundVideoEarly(): (() -> Unit)? {
+    val video = bindVideoDetailBean.value ?: return null
+    val previousFav = video.is_fav
+    video.is_fav = 1
+    // Reassigning the same object notifies observers of the in-place is_fav change.
+    bindVideoDetailBean.value = bindVideoDetailBean.value
+    return {
+        // The marked video is restored even if another one has been bound since.
+        video.is_fav = previousFav
+        if (bindVideoDetailBean.value === video) {
+            bindVideoDetailBean.value = bindVideoDetailBean.value
+        }
+    }
+}
+
 // 添加收藏
 suspend fun VideoDetailViewModel.collectLogRequestHandler(
     showLoading: Boolean,
@@ -29,7 +50,14 @@
     url: String,
     params: MutableMap<String, String?>?,
     isShowErrorToast: Boolean,
+    markBeforeResponse: Boolean = false,
 ): Unit = coroutineScope {
+    // Null means that no video has been marked yet, so a "200" response still has to do it.
+    val undoFav: (() -> Unit)? = if (markBeforeResponse) {
+        markBoundVideoEarly()
+    } else {
+        null
+    }
     if (showLoading) {
         baseViewModel.loadingChange.showDialog.postValue(loadingMessage);
     }
@@ -54,6 +82,12 @@
         }
         runCatching {
             it.apply {
+                // A refused request loses its early mark first, so that an exception in the
+                // handling below cannot leave the mark behind.
+                if (!(code eq "200")) {
+                    undoFav?.invoke()
+                }
+
                 // The flag is set only the first time an updated response arrives.
                 if (updated) {
                     if (!DataManager.isAlreadyUpdate) {
@@ -65,12 +99,16 @@
 
                 if (code eq "200") {
                     data.let {
-                        bindVideoDetailBean.value?.apply {
-                            is_fav = 1
+                        // A video marked early is already up to date, and a different one may be
+                        // bound by now.
+                        if (undoFav == null) {
+                            bindVideoDetailBean.value?.apply {
+                                is_fav = 1
+                            }
+                            // Reassigning the same object notifies observers of the in-place
+                            // is_fav change.
+                            bindVideoDetailBean.value = bindVideoDetailBean.value
                         }
-                        // Reassigning the same object notifies observers of the in-place is_fav
-                        // change.
-                        bindVideoDetailBean.value = bindVideoDetailBean.value
                         ToastUtils.showToast("收藏成功", true);
                     }
                 } else {
@@ -97,6 +135,8 @@
             baseViewModel.onErrorDeal(XmExceptionHandle.handleException(it), isShowErrorToast)
         }
     }.onFailure {
+        // The early mark is undone for cancellation too, because the outcome is unknown then.
+        undoFav?.invoke()
         // Cancellation is rethrown so it keeps propagating rather than being shown as an error.
         if (it is CancellationException) throw it
         baseViewModel.onErrorDeal(XmExceptionHandle.handleException(it), isShowErrorToast)
